The sort bar can only be moved by a finger. A screen that wants to open on, say, ascending price has no way to show that, and it cannot ask the bar which order is active. The price icon setters also depend on timing: setting the unselected icon while price is active puts the wrong icon up, and a new selected icon does not appear until a later tap.

Let a host read the current order and put the bar on a supported one without triggering a callback, rejecting unsupported orders. Make both icon setters correct at any moment. Taps must report exactly what they report today.

The selector holds its choice in two forms. One is the pair of strings, order_by and order_state, which starts as add_time and desc. The other is what the three child views show: their selected flags and the image loaded in iv_Middle. Today the two are kept in step only because each branch of onClick writes both by hand. Nothing else writes the pair, so nothing but a tap can change the choice.

That is the root of the missing feature. A host that wants the bar to open on ascending price has no method to call. Simulating it with taps means clicking iv_Middle twice, and each click goes on to the callbacks, so the host hears shop_price with desc and then shop_price with asc. In this program the callbacks are implemented by presenters, where each report probably starts a list load, so two phantom reports are a poor price for a highlight.

The icon setters suffer from the same split. setUnselected stores its id and loads it into iv_Middle unconditionally. setSelected stores its id and loads nothing. Both are right only while price is not the order. The header comment admits as much when it says both setters should run before the first tap.

A concrete case shows it. Say the selected id is 7 and the unselected id is 5, and the user taps price once. The pair is shop_price and desc, the icon shows 7 and is selected. If the host now calls setUnselected(9), the present lines put 9 on screen although price is still the order. Calling setSelected(8) at that point leaves 7 up, and a second tap takes the asc branch, which does not touch the image either, so 8 has to wait for a fresh descending tap.

I want the pair to be the record and the views to follow from it. One private method, showOrder, takes a column and a direction, stores them, picks the icon and then sets the three selected flags. The rules come straight out of the present branches: the icon is selectedRes when the column is shop_price and unselectedRes otherwise; iv_Default is selected for add_time; iv_Right for sold_number; iv_Middle only for shop_price with desc. Ascending price therefore shows the selected icon in its unselected state, which is what the asc branch leaves behind today.

With that in place the tap handler shrinks to one call per case. The default text gives add_time and desc, the right text gives sold_number and the empty direction, and price gives asc if the icon is selected and desc if not. I keep reading view.isSelected() for the toggle, since showOrder maintains that flag by the same rule and the cycle of desc, asc, desc stays as it is. The block that reports to callBack and then callBackOne is left alone, so both receive the same strings in the same sequence.

The asc tap does differ in one small way: it now loads selectedRes again instead of leaving the image in place. When the id has not changed this is the same picture. When it has changed, the setter has already shown it. I prefer this harmless reload to a special case that would bring back a dependency on the previous state.

For the host I add setOrder, taking the same two strings the callbacks hand out, and getOrderBy and getOrderState to read them. I consider separate methods per option, or a boolean for ascending, but a host already holds the pair in string form because that is what callBackBoolean delivers. Accepting the same form means a remembered pair can be handed straight back. The column and direction strings become public constants so that a screen choosing its first order need not retype them; the values themselves are unchanged.

setOrder stays silent. The caller already knows the order it is asking for and can load its list accordingly, and a report would risk a second load or a loop if it is called from inside a callback. It would also leave open which view to pass to GoodsSeletorCallBackOne, whose first argument is the tapped view when no tap has happened. Silence has to be stated in the method comment, because some Android widgets do notify on programmatic changes.

Input needs a decision, since strings can be anything. Only price has two directions, so for shop_price I accept asc and desc and reject the rest. The other two columns have one fixed direction each, so the argument is ignored for them and the stored value is the one a tap would store. An unknown column, or price with a bad direction, throws IllegalArgumentException before any field or view changes. Falling back quietly to the default would let the bar and the list disagree, which is harder to notice than an exception.

An alternative is to save the choice inside the view through the platform's instance state. I decide against it. The bar would come back on price after recreation while the host may well load its default list, and the view cannot know which is right. With reading and placing available, the host can restore both together when it wants to, and hosts that do nothing see the same start as now.

There is a trap at construction. If initViews called showOrder, it would load unselectedRes while that is still 0 and so wipe any image the layout gives iv_Middle. I therefore split the flags into showSelected and call only that from initViews, where it selects iv_Default as before. setOrder before the icon ids are known does load 0, just as a tap does now, but the matching setter then fills the icon in, so the calls work in either sequence.

The setters become conditional. setSelected loads its id at once only if price is the order, and setUnselected only if it is not. With ids 7 and 5 and descending price active, setUnselected(9) now leaves 7 showing, and 9 appears when the user moves to another column. setSelected(8) replaces 7 immediately. On a fresh bar setUnselected still shows its icon straight away, which is what hosts that configure the bar up front rely on, and both setters still return the selector for chaining.

Tests should pin the tap contract first: from a fresh bar, two price taps report shop_price with desc and then asc, the default text reports add_time with desc, and the right text reports sold_number with an empty direction. Then setOrder with shop_price and asc should report nothing, be readable through both getters, leave all three flags unselected, and make the next price tap report desc. The last cases are the icon setters called before and after setOrder, and a rejected order leaving the pair untouched.

@@ -1,10 +1,10 @@
 /*
  * A three-way sort selector inflated from a layout: a default text, a price icon and a right text,
- * one of which is shown selected. Each tap updates the selected states and the
- * order_by/order_state pair, then reports the pair to whichever of the two callbacks is set; the
- * second callback also gets the tapped view. The price icon ids come from setSelected(int) and
- * setUnselected(int), and taps load those stored ids into the icon, so both setters should run
- * before the first tap.
+ * one of which is shown selected. The order_by/order_state pair records the choice, and the
+ * selected states and the price icon follow from it. Each tap updates the pair, then reports it to
+ * whichever of the two callbacks is set; the second callback also gets the tapped view. A host can
+ * read the pair and put the selector on another one with setOrder, which reports nothing. The
+ * price icon ids come from setSelected(int) and setUnselected(int), which may run at any time.
  */
 package cc.e_hl.shop.ui;
 
@@ -26,13 +26,23 @@
     private ImageView iv_Middle;
     private TextView iv_Default, iv_Right;
     /**
-     * Icon resource ids read by onClick; both stay 0 until their setters run.
+     * Icon resource ids read by showOrder; both stay 0 until their setters run.
      */
     private int selectedRes;
     private int unselectedRes;
 
+    /*排序字段：智能排序、价格、销量*/
+    public static final String ORDER_DEFAULT = "add_time";
+    public static final String ORDER_PRICE = "shop_price";
+    public static final String ORDER_SALES = "sold_number";
+
     /*降序是desc，升序是asc*/
-    private String order_by = "add_time", order_state = "desc";
+    public static final String STATE_DESC = "desc";
+    public static final String STATE_ASC = "asc";
+    // Sales ordering sends an empty direction string.
+    private static final String STATE_NONE = "";
+
+    private String order_by = ORDER_DEFAULT, order_state = STATE_DESC;
 
     private GoodsSeletorCallBack callBack;
     private GoodsSeletorCallBackOne callBackOne;
@@ -52,7 +62,8 @@
         iv_Default = (TextView) findViewById(R.id.iv_Default1);
         iv_Middle = (ImageView) findViewById(R.id.iv_Middle);
         iv_Right = (TextView) findViewById(R.id.iv_Right);
-        iv_Default.setSelected(true);
+        // Only the selected states: the icon ids are not known yet.
+        showSelected();
 
         iv_Default.setOnClickListener(this);
         iv_Middle.setOnClickListener(this);
@@ -73,9 +84,12 @@
      * 价格选中时的图标（升降序两种状态的 selector）
      */
     public GoodsSeletorViewOnew setSelected(int resId) {
-        // This overloads View.setSelected(boolean) with an int parameter, so it only stores the
-        // id. The id appears once the price icon is tapped while unselected.
+        // This overloads View.setSelected(boolean) with an int parameter and selects nothing. The
+        // icon appears at once if price is the current order, otherwise when it becomes so.
         this.selectedRes = resId;
+        if (isPriceOrder()) {
+            iv_Middle.setImageResource(resId);
+        }
         return this;
     }
 
@@ -84,7 +98,10 @@
      */
     public GoodsSeletorViewOnew setUnselected(int resId) {
         this.unselectedRes = resId;
-        iv_Middle.setImageResource(resId);
+        // While price is the current order its own icon stays.
+        if (!isPriceOrder()) {
+            iv_Middle.setImageResource(resId);
+        }
         return this;
     }
 
@@ -96,6 +113,54 @@
     public GoodsSeletorViewOnew setTextRight(String text) {
         iv_Right.setText(text);
         return this;
+    }
+
+    /**
+     * 设置当前排序，只更新界面，不触发回调
+     *
+     * @param order_by   ORDER_DEFAULT, ORDER_PRICE or ORDER_SALES
+     * @param order_type STATE_DESC or STATE_ASC for ORDER_PRICE; ignored for the other two, which
+     *                   have one fixed direction each
+     * @throws IllegalArgumentException for any other order; the selector is then left as it was
+     */
+    public GoodsSeletorViewOnew setOrder(String order_by, String order_type) {
+        if (ORDER_DEFAULT.equals(order_by)) {
+            showOrder(ORDER_DEFAULT, STATE_DESC);
+        } else if (ORDER_SALES.equals(order_by)) {
+            showOrder(ORDER_SALES, STATE_NONE);
+        } else if (ORDER_PRICE.equals(order_by)
+                && (STATE_DESC.equals(order_type) || STATE_ASC.equals(order_type))) {
+            showOrder(ORDER_PRICE, order_type);
+        } else {
+            throw new IllegalArgumentException("Unknown order: " + order_by + " " + order_type);
+        }
+        return this;
+    }
+
+    public String getOrderBy() {
+        return order_by;
+    }
+
+    public String getOrderState() {
+        return order_state;
+    }
+
+    private boolean isPriceOrder() {
+        return ORDER_PRICE.equals(order_by);
+    }
+
+    private void showOrder(String order_by, String order_state) {
+        this.order_by = order_by;
+        this.order_state = order_state;
+        iv_Middle.setImageResource(isPriceOrder() ? selectedRes : unselectedRes);
+        showSelected();
+    }
+
+    private void showSelected() {
+        iv_Default.setSelected(ORDER_DEFAULT.equals(order_by));
+        // The icon's selected state tracks the direction: selected for desc, cleared for asc.
+        iv_Middle.setSelected(isPriceOrder() && STATE_DESC.equals(order_state));
+        iv_Right.setSelected(ORDER_SALES.equals(order_by));
     }
 
     public interface GoodsSeletorCallBack {
@@ -111,38 +176,14 @@
         switch (view.getId()) {
             //智能排序，默认状态
             case R.id.iv_Default1:
-                view.setSelected(true);
-                iv_Right.setSelected(false);
-                iv_Middle.setSelected(false);
-                iv_Middle.setImageResource(unselectedRes);
-                order_by = "add_time";
-                order_state = "desc";
+                showOrder(ORDER_DEFAULT, STATE_DESC);
                 break;
-            // The icon's selected state tracks the direction. A tap while it is unselected gives
-            // desc and selects it; a tap while it is selected gives asc and clears it. Taps
-            // therefore cycle desc, asc, desc. The asc branch keeps the current image and changes
-            // only its state.
+            // The icon is selected only for desc, so taps cycle desc, asc, desc.
             case R.id.iv_Middle://点击在降序和升序之间切换
-                order_by = "shop_price";
-                if (view.isSelected()) {
-                    iv_Middle.setSelected(false);
-                    order_state = "asc";
-                } else {
-                    order_state = "desc";
-                    iv_Middle.setImageResource(selectedRes);
-                    iv_Middle.setSelected(true);
-                }
-                iv_Default.setSelected(false);
-                iv_Right.setSelected(false);
+                showOrder(ORDER_PRICE, view.isSelected() ? STATE_ASC : STATE_DESC);
                 break;
             case R.id.iv_Right:
-                order_by = "sold_number";
-                // Sales ordering sends an empty direction string.
-                order_state = "";
-                iv_Middle.setImageResource(unselectedRes);
-                iv_Right.setSelected(true);
-                iv_Default.setSelected(false);
-                iv_Middle.setSelected(false);
+                showOrder(ORDER_SALES, STATE_NONE);
                 break;
         }
 
